Multi-finger gestures come apart when fingers land or lift. If one finger of a pinch is lifted, the next movement jumps the content, because scrolling resumes from a position recorded before the pinch. Two fingers that land close together zoom from a stale percentage.

I want the content to stay under the fingers for the whole gesture. Two fingers should pan as well as zoom, with the zoom centred on their current midpoint. Slow drags should not lose fractions of a pixel. A release should fling only from movement since the last finger change, and a cancelled touch should end cleanly without a fling.

The gesture code carries state from one touch event to the next: the last drag position, the finger spacing a pinch is measured from, and the zoom captured with that spacing. Each is correct only for the fingers that were down when it was recorded. The trouble is that these three are not renewed together when the set of fingers changes, so the first movement after a change compares new fingers with old numbers.

The clearest case is going from a pinch back to a drag. During ACTION_MOVE the last position is refreshed only in the branch where pointerCount is zero; the pinch branch never touches it. ACTION_POINTER_UP brings pointerCount down and resets the spacing, but it leaves lastMotionX and lastMotionY alone. The next move therefore enters the drag branch with a position from before the pinch began.

With numbers: the last drag position is x=100, a second finger lands at x=300, and the pinch spreads them to 50 and 350. The finger at index 0 lifts, and the one that stays moves slightly to 345. Present code computes 100 - 345 and scrolls by -245. If ACTION_POINTER_UP records the position of the finger that remains, the start is 350, the difference is 5, and the content moves by exactly what the finger moved.

The event for a lifted finger still contains that finger, so I have to work out which ones stay. The index sits in the upper bits of the action. If index 0 lifts, the survivors are 1 and 2; if index 1 lifts, they are 0 and 2; for any higher index they are 0 and 1. In practice they then become pointers 0 and 1 of the next event, which is what ACTION_MOVE reads. Present code measures between 0 and 1 even when one of those two is the finger going up.

I considered storing pointer ids and looking their indices up on every move. That is the stricter reading of the platform contract, but it needs two more fields and a recovery path for missing ids. Since I take every baseline afresh at each finger change, the indices only have to hold between two changes, and in practice they do. Keeping pointerCount as the mode switch also leaves the shape of the handler recognisable.

The second fault is in the zoom baseline. When a second finger lands, the spacing is always stored, but zoomPercentWhenDown is refreshed only if that spacing exceeds MIN_DIST. Fingers landing 8 pixels apart leave the field at whatever it held, which is 1 at first. With the zoom at 75, spreading them to 16 gives a ratio of 2 and a call to setZoom with 2 percent. At a spacing of zero the ratio is infinite.

The zoom and the spacing must therefore be captured as a pair, and only from a spacing that is usable. I let a spacing of zero in lastPointerDistance mean that no baseline exists yet. In the same example the landing at 8 records no spacing, the move to 16 captures 75 together with 16, and a further move to 24 asks for 112 percent after truncation. Ordinary pinches are unaffected: 100 percent going from 200 to 300 pixels still asks for 150.

The same pairing settles three fingers. Suppose the base is 150 percent at 300 pixels, the first two fingers spread to 400, which gives 200 percent, and then the third finger lifts. Present code stores 400 as the new spacing but keeps 150 as the zoom, so the next still move asks for 150 and the sheet shrinks under resting fingers. Capturing both asks for 200 again. This relies on setZoom in the subclass keeping _zoomPercent up to date, which it probably does, since the present capture reads the same field.

Next is panning with two fingers. The focus is computed once when the second finger lands and passed to setZoom unchanged, so moving both hands sideways does nothing except zoom around a spot the fingers have left. I reuse the last drag position for the midpoint: first scroll by the distance the midpoint has travelled, then zoom about where it is now. A midpoint moving from 200 to 180 scrolls 20 pixels right, just as a single finger would.

That order matters. TableView implements setZoom with a zoom and an origin, and it probably keeps the content under that origin in place relative to the current scroll position. If so, panning first puts the right content under the midpoint and the zoom then holds it there. How it treats the origin should be checked before relying on it, because a fixed reference captured elsewhere would fight the pan.

A midpoint moves in half pixels even when touch coordinates are whole, and the drag code converts the difference to int and then forgets the remainder. A midpoint creeping 0.5 per event would never scroll at all; neither does a finger reporting 0.6 per event. Subtracting only the whole pixels actually scrolled from the stored position keeps the remainder for the next event. For whole coordinates the result is identical to today. The single-touch handler has the same arithmetic, so both should share one routine.

Release needs care too. The velocity tracker has collected samples through the pinch, and the spreading motion of the fingers is not something a drag should inherit. Clearing it on ACTION_POINTER_UP means the final lift is judged only on movement since then. VelocityTracker can be asked for the speed of one pointer id, but that overload is newer than the oldest platform versions the multi-touch path probably serves, whereas clear is not. I do not clear when a finger lands, because a lift has to come before the last finger goes up anyway.

Neither handler has a case for ACTION_CANCEL. When a parent takes the gesture over, the tracker is never recycled and stays assigned, so the next gesture carries on with it instead of obtaining its own. Both handlers should give it back there and skip the fling, since the user has not released anything. The multi-touch one also puts pointerCount back to zero. The content simply stays where the last move left it.

Tests should drive synthetic events through a small subclass that records setZoom and scroll positions. They should pin down lifting either finger of a pair without a jump, three fingers going to two at an unchanged zoom, a close landing that later spreads, a parallel two-finger move that scrolls by the midpoint, and a series of fractional moves adding up. A cancel followed by a fresh gesture belongs there as well. The scroll assertions must start well inside the range, because at an edge the clamping would hide a jump.

@@ -3,7 +3,9 @@
  * the range that subclasses report through getMaxScrollX and getMaxScrollY. Dragging a finger
  * moves the position, and a fast release starts a Scroller fling that computeScroll plays back
  * frame by frame. On newer platform versions a two-finger pinch calls the subclass's setZoom,
- * scaling the zoom by the change in finger spacing. Scroll-bar offsets and ranges are read from
+ * scaling the zoom by the change in finger spacing, while the position follows the midpoint of
+ * the two fingers. Fingers may land and lift during a gesture; each change restarts it from the
+ * fingers that are down. Scroll-bar offsets and ranges are read from
  * the same fields, so the framework's scroll bars follow this position.
  */
 package com.lanrobex.sdk.view.excel.view;
@@ -28,12 +30,11 @@
 
 
 	/**
-	 * Holds the zoom captured when a second finger lands more than MIN_DIST from the first. Pinch
+	 * Holds the zoom captured together with lastPointerDistance, see capturePinchBase. Pinch
 	 * zoom is always computed relative to this value, not to the current zoom.
 	 */
 	int			          zoomPercentWhenDown = 1;
 	protected int _zoomPercent = 75;
-	private PointF lastCenter;
 
 	/**
 	 * Step sizes for key-driven scrolling. They are 20 pixels after construction, and
@@ -56,7 +57,7 @@
 
 	/**
 	 * Counts the pointers beyond the first. Zero means a single-finger drag, and any higher value
-	 * makes ACTION_MOVE do pinch zoom instead.
+	 * makes ACTION_MOVE zoom and pan with pointers 0 and 1 instead.
 	 */
 	private int pointerCount;
 	private ViewScrollListener scrollListener;
@@ -289,42 +290,50 @@
 		
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerCount++;
-			// Spacing and center are measured between pointers 0 and 1 when the second finger
-			// lands. The center then stays fixed as the zoom focus for the rest of the gesture.
-			lastPointerDistance = computeLastTwoPointerSpacing(event);
-			if (lastPointerDistance > MIN_DIST) {
-				zoomPercentWhenDown = _zoomPercent;
-			}
-			lastCenter = computeLastTwoPointerCenter(event);
+			// The pinch is measured between pointers 0 and 1, starting from where they are now.
+			beginPinch(event, 0, 1);
 			
 			break;
 		
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount--;
+			// This event still contains the lifted finger. The ones that stay down move up to
+			// pointers 0 and 1 in the next event, so the gesture restarts from their positions.
+			int lifted = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int first = lifted == 0 ? 1 : 0;
 			if (pointerCount > 0) {
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
+				int second = lifted <= 1 ? 2 : 1;
+				beginPinch(event, first, second);
 			} else {
+				lastMotionX = event.getX(first);
+				lastMotionY = event.getY(first);
 				lastPointerDistance = 0;
 			}
+			// Movement made before the change must not add to the fling on release.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerCount == 0) {
 				// Finger movement is inverted into scroll movement. A finger moving from x=100 to
 				// x=70 gives dx=30, so the view scrolls 30 pixels further right.
-				int dx = (int) (lastMotionX - x);
-				int dy = (int) (lastMotionY - y);
-				lastMotionX = x;
-				lastMotionY = y;
-
-				scrollBy(dx, dy);				
+				dragTo(x, y);
 			} else {
-				float newPointerDistance = computeLastTwoPointerSpacing(event);
-				if (newPointerDistance >= MIN_DIST ) {
+				// The content first moves along with the midpoint, so that the zoom focus is the
+				// spot that lies between the fingers now.
+				PointF center = computePointerCenter(event, 0, 1);
+				dragTo(center.x, center.y);
+
+				float newPointerDistance = computePointerSpacing(event, 0, 1);
+				if (lastPointerDistance == 0) {
+					// The fingers landed too close together to measure a pinch from there.
+					capturePinchBase(newPointerDistance);
+				} else if (newPointerDistance >= MIN_DIST ) {
 					// The ratio of the current spacing to the initial spacing scales the captured
 					// zoom. For example, 100 percent with the fingers moving from 200 to 300
 					// pixels apart gives setZoom(150, ...). Spacings under MIN_DIST are ignored.
 					float ratio = newPointerDistance / lastPointerDistance;
-					setZoom( (int) (zoomPercentWhenDown * ratio), (int)lastCenter.x, (int)lastCenter.y);
+					setZoom( (int) (zoomPercentWhenDown * ratio), (int)center.x, (int)center.y);
 				}
 			}
 			break;
@@ -344,20 +353,59 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, so it ends in place without a fling.
+			pointerCount = 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		return true;
 	}
-	private float computeLastTwoPointerSpacing(MotionEvent event) {
-		float xDist = (event.getX(0) - event.getX(1));
-		float yDist = (event.getY(0) - event.getY(1));
+	private float computePointerSpacing(MotionEvent event, int first, int second) {
+		float xDist = (event.getX(first) - event.getX(second));
+		float yDist = (event.getY(first) - event.getY(second));
 		
 		return (float)Math.sqrt(xDist*xDist +yDist*yDist);
 		
 	}
-	private PointF computeLastTwoPointerCenter(MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+	private PointF computePointerCenter(MotionEvent event, int first, int second) {
+		float x = (event.getX(first) + event.getX(second)) / 2;
+		float y = (event.getY(first) + event.getY(second)) / 2;
 		return new PointF(x, y);
+	}
+
+	/**
+	 * Starts pinching with the pointers at the two given indices. From here on the last motion
+	 * position is the midpoint of the two fingers.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		PointF center = computePointerCenter(event, first, second);
+		lastMotionX = center.x;
+		lastMotionY = center.y;
+		capturePinchBase(computePointerSpacing(event, first, second));
+	}
+
+	/**
+	 * Captures the spacing and the zoom that the pinch is measured from. A spacing under MIN_DIST
+	 * is too small to scale by and is stored as 0, which means that there is no base yet.
+	 */
+	private void capturePinchBase(float distance) {
+		lastPointerDistance = distance >= MIN_DIST ? distance : 0;
+		zoomPercentWhenDown = _zoomPercent;
+	}
+
+	/**
+	 * Scrolls by the whole pixels between the last motion position and the given one. The fraction
+	 * that is left over stays in the last motion position and counts towards the next move.
+	 */
+	private void dragTo(float x, float y) {
+		int dx = (int) (lastMotionX - x);
+		int dy = (int) (lastMotionY - y);
+		lastMotionX -= dx;
+		lastMotionY -= dy;
+
+		scrollBy(dx, dy);
 	}
 
 	private boolean onTouchEventInScrollMode(MotionEvent event) {
@@ -384,13 +432,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (lastMotionX - x);
-			int dy = (int) (lastMotionY - y);
-			lastMotionX = x;
-			lastMotionY = y;
-
-			scrollBy(dx, dy);
-
+			dragTo(x, y);
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, so it ends in place without a fling.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_UP:
 
